The AI strategy screen repeats itself in several spots. A tapped item picks its template through two copies of the same loop and call. The grid version differs from the infinite version only by a string. The footer text is set to the same string in both branches of an if/else. The empty-state switching is spelled out twice, once for the list and once for the sort header.

Please fold these copies together so each decision is made once. The screen must behave exactly as it does now: the same activities start, the same footer text appears and the same views toggle.

Four pieces of logic in this fragment say the same thing more than once. None of them is wrong today, but each makes the next change twice as error-prone.

The first is the end-of-list handling in the rank callback. When `data.getItems().size()<mSize`, the code sets `loading = true` and then sets `mFooterTv` to `R.string.no_more_text`. The else branch sets `mFooterTv` to exactly the same string. The only real decision in that if/else is whether `loading` stays true. The footer line belongs after the condition, not inside both arms.

Take a reply of 13 items with `mSize` 20. Today that sets `loading` to true and then sets the footer text. Afterwards, `loading` is set to true and the same text follows the if, so the order is unchanged. A reply of exactly 20 items leaves `loading` false in both versions and sets the same text. The comment above the condition describes the short-page rule, not the footer, so it stays accurate.

The second spot is the largest: the item click handler in `init`. For a non-link item it walks `mLibrary`, and on every iteration it re-tests `dao.getParm().getGrid() != null`. In each arm it compares `tmp.getType()` against a literal and calls `CreateStrategyActivity.startAiStrategy` with that same literal. The two calls differ only in "grid" versus "infinite". I want the type chosen once, and then a single loop that compares against it and passes it along.

I will move this into a small private method next to `findRangeLinear`, so the click handler reads as login check, null library check, link or template. The loop's long explanatory comment moves with it into the method's doc comment, which keeps the point that several entries of one type start the activity several times.

There are a few edge cases to preserve. Today, with an empty `mLibrary`, the loop body never runs, so `dao.getParm()` is never called. An item with a null `getParm()` therefore does nothing instead of crashing. If I computed the type before the loop unconditionally, that would become a crash. So the new method returns early when the library is empty, before touching `getParm()`. With a non-empty library, a null `getParm()` already throws on the first iteration today, and it still throws at the same point.

I keep the comparison as `tmp.getType().equals(type)` rather than flipping it to `type.equals(...)`. Flipping would quietly turn a null library type from an exception into a skip. The string passed to `startAiStrategy` is the same literal the old arm passed, because `type` holds exactly "grid" or "infinite".

Consider a library with types grid, infinite, grid, and an item whose parameters include a grid. Today the first and third entries each start the activity with "grid", and the second is skipped. With the type computed once, the same two starts happen, in the same order and with the same titles. An item without a grid parameter starts once, for the infinite entry, in both versions.

The third and fourth spots are the empty state. The data observer calls `showEmptyView(true)` and hides `sort_view` in one branch, then calls `showEmptyView(false)` and shows `sort_view` in the other. Inside `showEmptyView` there is another mirrored if/else over `empty_layout` and `aiStrategyPair`.

I considered moving the `sort_view` toggle into `showEmptyView` itself. However, `showEmptyView` is public, and any other caller would suddenly start toggling the sort header. So I leave its contract alone and only collapse its body into two ternaries. In the observer, I compute one `isEmpty` boolean from the same null-or-zero-size test on `getmList()`. I pass it to `showEmptyView` and derive the `sort_view` visibility from it, keeping the call before the `sort_view` change as today. I keep the `getmList()` calls inline rather than introducing a typed local. The observer's comment still describes the behaviour exactly.

Alternatives the code suggests, such as also merging the paging resets in `setTabList`, the tab click and `refresh`, I am leaving out. Those three really do differ. `setTabList` leaves `mPage` alone, and `refresh` does not clear `loading`. Merging them would change behaviour rather than remove duplication.

A test should pin down three things. First, a grid item against a mixed library starts the activity once per grid entry, with "grid". Second, a non-grid item starts once per infinite entry. Third, an empty library with a null parameter object starts nothing and does not throw. For the list, after an update with an empty list `empty_layout` is visible and `aiStrategyPair` and `sort_view` are gone, and after a non-empty update the reverse holds. For paging, a short page must leave `loading` true and the footer showing the no-more text, and a full page must leave `loading` false with the same text.

@@ -191,10 +191,8 @@
                 // leaves loading true, so loadMore sends nothing until a tab click clears it.
                 if(data.getItems().size()<mSize){
                     loading = true;
-                    mFooterTv.setText(getActivity().getResources().getString(R.string.no_more_text));
-                }else{
-                    mFooterTv.setText(getActivity().getResources().getString(R.string.no_more_text));
-                }
+                }
+                mFooterTv.setText(getActivity().getResources().getString(R.string.no_more_text));
                 // Load-more appends to the list, while a first or refreshed load replaces it.
                 if (isLoadMore) {
                     aiStrategyAdapter.add(data.getItems());
@@ -259,21 +257,7 @@
                 if("link".equals(dao.getLinkType())){
                     NewWebViewActivity.startActivity(getActivity(),dao.getLink(),false);
                 }else{
-                    // A grid parameter selects the "grid" template, and anything else selects
-                    // "infinite". Every matching library entry starts the activity, so several
-                    // entries of one type start it several times.
-                    for(StrategyDao tmp : mLibrary){
-                        if(dao.getParm().getGrid() != null){
-                            //网格
-                            if(tmp.getType().equals("grid")){
-                                CreateStrategyActivity.startAiStrategy(getActivity(),tmp.getTitle(),"grid",mFeeRate,dao.getSymbolId(),dao.getDirection());
-                            }
-                        }else{
-                            if(tmp.getType().equals("infinite")){
-                                CreateStrategyActivity.startAiStrategy(getActivity(),tmp.getTitle(),"infinite",mFeeRate,dao.getSymbolId(),dao.getDirection());
-                            }
-                        }
-                    }
+                    startFromLibrary(dao);
                 }
 
             }
@@ -285,13 +269,9 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (aiStrategyAdapter.getmList() == null || aiStrategyAdapter.getmList().size() == 0) {
-                    showEmptyView(true);
-                    sort_view.setVisibility(View.GONE);
-                } else {
-                    showEmptyView(false);
-                    sort_view.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = aiStrategyAdapter.getmList() == null || aiStrategyAdapter.getmList().size() == 0;
+                showEmptyView(isEmpty);
+                sort_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -333,6 +313,24 @@
     }
 
     /**
+     * Starts CreateStrategyActivity for the library entries matching the tapped item: a grid
+     * parameter selects the "grid" template, and anything else selects "infinite". Every matching
+     * library entry starts the activity, so several entries of one type start it several times,
+     * and an empty library starts nothing.
+     */
+    private void startFromLibrary(AIStrategyDao dao) {
+        if (mLibrary.isEmpty()) {
+            return;
+        }
+        String type = dao.getParm().getGrid() != null ? "grid" : "infinite";
+        for(StrategyDao tmp : mLibrary){
+            if(tmp.getType().equals(type)){
+                CreateStrategyActivity.startAiStrategy(getActivity(),tmp.getTitle(),type,mFeeRate,dao.getSymbolId(),dao.getDirection());
+            }
+        }
+    }
+
+    /**
      * A null library leaves the previous fee rate and templates in place.
      */
     public void updateData(@Nullable StrategyLibraryDao data) {
@@ -360,12 +358,7 @@
      * visible.
      */
     public void showEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            empty_layout.setVisibility(View.VISIBLE);
-            aiStrategyPair.setVisibility(View.GONE);
-        } else {
-            empty_layout.setVisibility(View.GONE);
-            aiStrategyPair.setVisibility(View.VISIBLE);
-        }
+        empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        aiStrategyPair.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
